Joining a channel means putting the channel name, and optionally a tab and a password, into the content of a join_channel message. Today this encoding lives only in a comment. Senders must assemble the string by hand and the server must split it by hand. Nothing stops a channel name that contains a tab, which the receiver would split in the wrong place.

The message class should be able to build a join request from a channel name and an optional password. It should also hand back the name and password from a received one. The wire format must stay exactly as it is now.

The message class already owns the protocol: it holds the type constants and builds messages with a fresh id and timestamp for chat, join, leave, hello, ping and pong. For join_channel, though, the only trace of how the content is laid out is the trailing comment on TYPE_JOIN_CHANNEL: "content = channel name (optionally "\tpassword")". The rest of the program follows that comment by hand. PeerClient builds the message with the five-argument constructor and an assembled content string. The server does `m.content.split("\t", 2)` and uses the first part as the channel name.

Because that knowledge is spread across both sides, the class that should define the format does not enforce it. If a caller builds content from a channel name that itself contains a tab, the server's split takes the text before that tab as the name and everything after it as the password. Nothing rejects such a name. An empty password also needs care: appending "\t" with nothing after it is harmless on the server, since split with limit 2 keeps the trailing empty part. Still, there is no reason to put it on the wire at all.

I want one place that encodes and decodes this content. On the sending side, I will add a joinChannel factory next to the other factories. It takes the user, the channel and a password, and a two-argument overload passes an empty password. It stamps shortId() and System.currentTimeMillis() exactly as chat() and join() do.

The content is the bare channel name when the password is null or empty, and otherwise the name, a tab, then the password. So joinChannel("Alice", "lobby", "") produces content "lobby", the same string a hand-built request carries today. joinChannel("Alice", "vip", "s3cret") produces "vip\ts3cret". The server's split turns that into ["vip", "s3cret"], so nothing on the wire changes and the server keeps working untouched.

The factory validates the channel name, because that is where the format can break. A null or empty name throws IllegalArgumentException, since a request for no channel is meaningless. A name containing a tab also throws, because the receiver would cut it at that tab. The password is not checked for tabs. Both the server's limit-2 split and my own parsing treat everything after the first tab as the password, so a password of "a\tb" round-trips intact as content "vip\ta\tb". IllegalArgumentException matches the unchecked style the class already uses; fromJson lets Gson's runtime exceptions escape.

On the receiving side, I will add two instance accessors, channelName() and channelPassword(). Both look for the first tab with indexOf, not split. For content "vip\ta\tb", channelName() gives "vip" and channelPassword() gives "a\tb", which is exactly the server's split. For "lobby" with no tab, they give "lobby" and "". For "lobby\t", they give "lobby" and "", again matching the server, which sees an empty second element.

I considered making these accessors work on any type. current_channel also carries a channel name in its content. Splitting a chat line on tabs and calling the pieces a channel and a password would be nonsense, though. So both accessors return an empty string unless the type is TYPE_JOIN_CHANNEL. type may be null when built through the constructor, so the comparison is written as TYPE_JOIN_CHANNEL.equals(type). content is never null because the full constructor turns null into "", so the accessors need no null check on it.

The tab becomes a private char constant next to the type constants. The factory's check, the factory's concatenation and both accessors then refer to one symbol rather than repeating '\t'. Concatenating a String, a char and a String yields the expected text, so the constant does not change the output. It stays private because the wire format is not something callers should vary.

I also update the comment on TYPE_JOIN_CHANNEL and the class comment to say that joinChannel builds this content and the two accessors read it. The class comment already promises that a message survives a JSON round trip unchanged. That still holds, because the factory only produces ordinary content and toJson and fromJson are untouched.

Existing callers keep compiling and behaving as before. PeerClient's hand-built join_channel message, the server's split and every other factory are unaffected, and none of the constructors or fields change. Moving PeerClient and the server over to the new helpers is a natural follow-up but belongs in those files. A test should pin down several cases. joinChannel with an empty or null password gives content equal to the bare name. With a password it gives name, tab, password. A name with a tab, or an empty name, throws. channelName() and channelPassword() agree with split("\t", 2) on "lobby", "lobby\t" and "vip\ta\tb", and both return "" for a chat message. A joinChannel message passed through toJson and fromJson still yields the same channel and password.

@@ -4,7 +4,8 @@
  * milliseconds. fromJson fills any absent or non-primitive field with a default, so a bare {}
  * parses as a chat message with a new id, empty texts and the current time. Optional identity
  * fields are left out of toJson when empty and read back as empty strings, so a message survives a
- * round trip unchanged.
+ * round trip unchanged. The channel name and optional password of a join_channel request are
+ * packed into its content by joinChannel and read back by channelName and channelPassword.
  */
 package com.example.nirc.net;
 
@@ -25,7 +26,7 @@
     public static final String TYPE_HELLO = "hello";
     public static final String TYPE_PING = "ping";
     public static final String TYPE_PONG = "pong";
-    public static final String TYPE_JOIN_CHANNEL = "join_channel";      // client → server: content = channel name (optionally "\tpassword")
+    public static final String TYPE_JOIN_CHANNEL = "join_channel";      // client → server: content = channel name (optionally "\tpassword"); see joinChannel
     public static final String TYPE_CHANNEL_LIST = "channel_list";
     public static final String TYPE_CURRENT_CHANNEL = "current_channel";
     public static final String TYPE_ADMIN_CMD = "admin_cmd";            // client → server: payload in content
@@ -33,6 +34,9 @@
     public static final String TYPE_AUTH_RESPONSE = "auth_response";   // client → server: after the Mojang join call
     public static final String TYPE_USER_LIST_REQUEST = "user_list_request"; // client → server: ask for current channel user list
     public static final String TYPE_USER_LIST = "user_list";
+
+    /** Separates the channel name from the password in join_channel content. */
+    private static final char CHANNEL_PASSWORD_SEPARATOR = '\t';
 
     /**
      * id and type are stored exactly as given and may be null; every other string field is turned
@@ -101,6 +105,28 @@
         return new Message(shortId(), TYPE_PONG, "", "", System.currentTimeMillis());
     }
 
+    /**
+     * Builds a join_channel request. The password is appended after a tab only when non-empty, so
+     * an empty or null password yields the bare channel name as content. The channel name must not
+     * be empty or contain a tab, since the receiver splits on the first tab; the password may.
+     */
+    public static Message joinChannel(String user, String channel, String password) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
+        if (channel.indexOf(CHANNEL_PASSWORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("channel name must not contain a tab: " + channel);
+        }
+        String content = password == null || password.isEmpty()
+                ? channel
+                : channel + CHANNEL_PASSWORD_SEPARATOR + password;
+        return new Message(shortId(), TYPE_JOIN_CHANNEL, user, content, System.currentTimeMillis());
+    }
+
+    public static Message joinChannel(String user, String channel) {
+        return joinChannel(user, channel, "");
+    }
+
     public String toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -135,6 +161,26 @@
     }
 
     /**
+     * For a join_channel message, the channel name: the content up to the first tab, or all of it
+     * when there is no tab. Any other type gives an empty string.
+     */
+    public String channelName() {
+        if (!TYPE_JOIN_CHANNEL.equals(type)) return "";
+        int sep = content.indexOf(CHANNEL_PASSWORD_SEPARATOR);
+        return sep < 0 ? content : content.substring(0, sep);
+    }
+
+    /**
+     * For a join_channel message, everything after the first tab of the content, which may itself
+     * contain tabs. Empty when there is no tab, and for any other type.
+     */
+    public String channelPassword() {
+        if (!TYPE_JOIN_CHANNEL.equals(type)) return "";
+        int sep = content.indexOf(CHANNEL_PASSWORD_SEPARATOR);
+        return sep < 0 ? "" : content.substring(sep + 1);
+    }
+
+    /**
      * A key counts only when present and primitive; an object, array or JSON null yields the
      * fallback. A number primitive comes back as its text, e.g. 42 becomes "42".
      */
